In the module list, a drag, swipe or icon tap can act on the wrong module or fail outright when its position no longer matches the list. Moves and swipes outside the list are not checked, a tap reports the position its row had when last bound, and a row for a null entry keeps the previous module's content and tap behaviour. Out-of-range moves and swipes should leave the list alone, taps should report where the tapped module is now or nothing if it is gone, and null entries should show as blank, untappable rows.

The adapter trusts every position it is handed, and there are three ways for that trust to be misplaced. onMove and onSwiped take plain integers and go straight to the list. The icon listeners keep the position from bind time and pass it on unchanged. A null entry is skipped during binding, so its row goes on behaving like whichever module it showed before. All three end badly: a touch fails outright or is applied to something other than what the user touched.

I start with onMove, because it can do the most damage. It moves an item through adjacent swaps, as its comment explains with onMove(1, 4). Take a list of three items, A, B and C, and a call of onMove(1, 5). The first swap, 1 with 2, succeeds and the list becomes A, C, B. The next swap needs position 3, which does not exist, so an ordinary list throws. The caller gets an exception and also a list that is already half reordered, and the view is probably never told about it.

A negative target behaves the same way in the other direction. With onMove(1, -1) the swap of 1 with 0 goes through, and the following one, 0 with -1, fails. That value is realistic: RecyclerView.NO_POSITION is -1, and a holder reports it while its row is being removed or while a full refresh is pending. The touch callback probably forwards holder positions as they come, though that still has to be checked there.

So both ends have to be validated before the first swap, not inside the loop. Checking within the loop, or catching the exception around it, would still leave the partial reordering behind. With the check at the top of onMove, onMove(1, 5) on A, B, C returns and the order is still A, B, C. A call such as onMove(0, 1), which a test already makes on the adapter taken from its RecyclerView, has two valid ends and passes the check whenever there are at least two items.

onSwiped needs the same check for a simpler reason. It calls list.remove(position) directly, so -1, or a position equal to the size, throws on an ordinary list. Returning early is the honest answer, since no item is named and so there is nothing to remove. I do not clamp the position to the nearest valid one: that would delete a module the user did not swipe, which is worse than ignoring the gesture.

I put the range test in one small private method built on getItemCount, which already answers 0 when no list is set. That means a move or swipe arriving before setList is also ignored without a separate null check, and both touch methods agree on what counts as a valid position.

The taps are subtler. The comment in the binding code says the listeners capture the position at bind time, and that onMove and onSwiped rebind the affected range for that reason. Rebinding waits for the next layout, however, and a row that has been removed is not rebound at all; it can stay on screen for a moment while it animates away. In that gap the captured position is out of date.

Take five modules A to E and a swipe on position 2, which removes C and leaves A, B, D, E. Before rebinding, the row showing D still carries 3, so a tap on its settings icon reports 3, which is now E. A tap on the departing C row reports 2, which is now D. If E is removed from the five instead, its row still reports 4 for a list whose last position is 3, and a listener that reads the list at that position probably fails.

The familiar remedy is to ask the view holder for its adapter position at tap time. I decide against it here because that answer becomes NO_POSITION whenever a full refresh is pending, even though the module is still in the list and the tap is perfectly meaningful. What the listener really needs is where the module it was bound to is now, and the list itself can say that. So each listener also keeps its ModuleData and looks it up when the tap arrives.

The lookup tries the bound position first and searches only if that slot holds a different object. In the settled case this costs one comparison and gives the number that is reported today. It also matters when the same object is in the list twice, because the tapped row then keeps its own position instead of that of the first occurrence. I compare by reference and not with equals, since two modules with equal contents are still two rows. In the example above, D is no longer at 3, the search finds it at 2, and 2 is reported; C is found nowhere, so the listener is not called.

This has one consequence to accept knowingly. If the owner of the list swaps in freshly built ModuleData objects, a tap that lands before the rows are rebound is dropped, where today it reports the old position. That position might refer to a different module after a reload, so dropping the tap seems right to me, and the window closes with the next binding. ModuleManagerActivity registers itself as the listener and still receives the same view and an int, so the signature does not change.

The null entry is the last route. Today its row keeps the previous text, icons and listeners, as the comment above the check admits. The lookup alone does not cure that: the leftover listener remembers the earlier module, finds it still in the list, and reports it although the user tapped a different row. The row therefore needs an else branch that clears the name, the three images and both click listeners. Skipping null entries in getItemCount would shift every later position against the caller's list, so I leave the row in place and blank.

Several comments need attention alongside the code. The class description promises the bound position, the note on null entries describes the very leftovers I am clearing, and the listener notes speak only of the captured position. I also want the contract written on onSubviewClick itself, because that is where an implementer looks to learn that the position is current and that taps on departed modules are not delivered. The icon rule for is_show is a separate matter, and I leave it alone.

Tests should pin down the list as well as the absence of an exception. For onMove, (1, 5) and (1, -1) on three items must leave the order exactly as it was, since a version that merely swallows the exception would pass a weaker check. onSwiped should be tried with -1 and with the size. For taps, bind five rows, remove position 2, and click before the next layout: the row for D must report 2 and the row for C nothing. Finally, rebinding a used holder to a null entry should leave an empty name and icons that do not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of modules that can be reordered by dragging, removed by swiping, and acted
  * on through a show/hide icon and a settings icon. onMove and onSwiped, from the ItemTouchAdapter
- * interface, change the list in place and notify the view. Icon taps go to an optional
- * RecyclerViewListener along with the tapped view and its bound position.
+ * interface, change the list in place and notify the view; a position outside the list is ignored.
+ * Icon taps go to an optional RecyclerViewListener along with the tapped view and the current
+ * position of its item, and are dropped once that item has left the list.
  */
 package com.mitevel.xiaodian.adapter;
 
@@ -52,8 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyItemViewHolder viewHolder = (MyItemViewHolder) holder;
-            // A null entry is left unbound, so its recycled row keeps the previous item's text,
-            // icons and listeners.
+            // A null entry gets a blank row, see the else branch below.
             if (null != list.get(position)) {
                 ModuleData moduleData = list.get(position);
                 viewHolder.moduleNameTv.setText(moduleData.module_name);
@@ -68,11 +68,21 @@
                 viewHolder.dragIv.setImageResource(R.mipmap.modular_14);
 
                 // The listeners capture the position at bind time, which is why onMove and
-                // onSwiped rebind the affected range.
+                // onSwiped rebind the affected range. They also keep the item, so that a tap
+                // arriving before the rebind can still be matched to the right position.
                 viewHolder.showIv.setOnClickListener(new SubViewClick(viewHolder.showIv,
-                        position));
+                        position, moduleData));
                 viewHolder.setIv.setOnClickListener(new SubViewClick(viewHolder.setIv,
-                        position));
+                        position, moduleData));
+            } else {
+                // The row may be recycled, so clear everything the previous item left on it.
+                // Otherwise a tap here would act on that other item.
+                viewHolder.moduleNameTv.setText(null);
+                viewHolder.showIv.setImageDrawable(null);
+                viewHolder.setIv.setImageDrawable(null);
+                viewHolder.dragIv.setImageDrawable(null);
+                viewHolder.showIv.setOnClickListener(null);
+                viewHolder.setIv.setOnClickListener(null);
             }
     }
 
@@ -94,8 +104,23 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
+    /**
+     * Tells whether position names an item in the list. A touch can arrive with
+     * RecyclerView.NO_POSITION, for example while its row is being removed, or with a position past
+     * the end if the list has shrunk since the last layout.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // Both ends are checked before the first swap, because failing partway through would leave
+        // the list half reordered.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return;
+        }
+
         // Adjacent swaps move the item one step at a time. For example, onMove(1, 4) swaps 1-2,
         // 2-3 and 3-4, so the item at 1 ends at 4 and items 2 to 4 shift up to 1 to 3.
         if (fromPosition < toPosition) {
@@ -121,6 +146,11 @@
 
     @Override
     public void onSwiped(int position) {
+        // No item is named, so there is nothing to remove.
+        if (!isListPosition(position)) {
+            return;
+        }
+
         //只是简单的移除
             list.remove(position);
             //调用这个方法刷新界面
@@ -132,27 +162,58 @@
     }
 
     public interface RecyclerViewListener {
+        /**
+         * Called when the show/hide icon or the settings icon of a row is tapped. The position is
+         * where the row's item stands in the list at the time of the tap. Taps on a row whose item
+         * is no longer in the list are not reported.
+         */
         void onSubviewClick(View v, int position);
     }
 
     public void setRecyclerViewListener(RecyclerViewListener recyclerViewListener) {
         this.recyclerViewListener = recyclerViewListener;
+    }
+
+    /**
+     * Finds where a bound item stands in the list now, or returns RecyclerView.NO_POSITION if it is
+     * gone. The position from bind time is tried first, so that an item listed twice keeps the
+     * position of the row that was tapped.
+     */
+    private int findPosition(ModuleData moduleData, int boundPosition) {
+        if (isListPosition(boundPosition) && list.get(boundPosition) == moduleData) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == moduleData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class SubViewClick implements View.OnClickListener {
         private int pos;
         private View view;
-
-        public SubViewClick(ImageView image, int position) {
+        private ModuleData moduleData;
+
+        public SubViewClick(ImageView image, int position, ModuleData data) {
             view = image;
             pos = position;
+            moduleData = data;
         }
 
         @Override
         public void onClick(View v) {
-            // view is the icon given at construction, the same view the listener is attached to,
-            // and pos is the position from bind time.
-            if (null != recyclerViewListener) recyclerViewListener.onSubviewClick(view, pos);
+            // view is the icon given at construction, the same view the listener is attached to.
+            // pos is the position from bind time, which is out of date if the list has changed and
+            // the row has not been rebound yet.
+            int currentPosition = findPosition(moduleData, pos);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (null != recyclerViewListener) {
+                recyclerViewListener.onSubviewClick(view, currentPosition);
+            }
         }
     }
 
